The search box in the accident list can only be submitted by tapping the search button beside it. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results. Pressing search or Enter in the box should run the same search the button runs, and the keyboard should close so the matching rows can be seen.

Today the search row in onCreateView connects only the do_search layout to OnSearchClick. The EditText search gets no editor-action handling and no IME option. Someone who types a unit name and presses the keyboard key gets nothing from the soft keyboard, or at most a newline, and has to reach for the button instead. Even after tapping the button, nothing in the search path closes the keyboard. It stays up over the list while the spinner and then the results appear.

The feature belongs on the EditText. I mark it with EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key, and I give it a TextView.OnEditorActionListener. The listener then calls do_search.performClick() rather than copying what OnSearchClick does. That keeps one search path. Clearing items and temp_list, building extPara as "unitName:" plus the text, showing the hud and calling Send_dtlist02 all stay in OnSearchClick, so a later change there reaches both triggers. I could build a new OnSearchClick and call onClick on it, but performClick says the intent more plainly and uses the button the user would otherwise tap. Before the search starts, the listener hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action.

The listener has to tell two kinds of event apart. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter, or an IME that ignores the option, sends KEYCODE_ENTER events with an action id. Those come as a key-down and then a key-up, and acting on both would start two searches. The second would clear items while the first reply is still pending, and both replies would then append to the list. So only a null event or ACTION_DOWN triggers the search, and the key-up is consumed by returning true. Any other action id with no Enter key returns false, so normal typing is untouched. InputMethodManager can in principle be null, so that case is checked. getActivity() is safe here because the listener can only fire while the view is on screen. If the layout lets the EditText span several lines, the IME may still show a newline key. The Enter-key branch probably covers that case as well, but the layout still needs checking.

For example, a user types "ABC" and presses the keyboard's search key. Today that sends nothing, and the list keeps whatever it showed. With the change, the keyboard closes and OnSearchClick runs, so the request goes out with extPara "unitName:ABC" and startIndex "1", exactly as a button tap would. With a hardware keyboard, pressing Enter on an empty box gives one search with extPara "unitName:" on the key-down. The key-up then does nothing.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. Nothing else changes, including the button, the request body and the callbacks. A test should check that IME_ACTION_SEARCH with a null event fires exactly one request, and that an Enter key-down followed by a key-up also fires only one. It should also check that an unrelated action id returns false and leaves the list alone.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -121,6 +124,30 @@
         search = (EditText) view.findViewById(R.id.search);
         do_search = (RelativeLayout) view.findViewById(R.id.do_search);
         do_search.setOnClickListener(new OnSearchClick());
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping do_search, and closes the soft keyboard so the results are not hidden behind it.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter starts a search; the key-up is just
+                // consumed so it neither inserts a newline nor fires a second search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    do_search.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
